Releasing this method's database resources is unreliable. If closing the prepared statement fails, the pooled connection is never handed back to the pool. Calling execute() or execute(int) again replaces the previous statement without closing it. setConnection swaps connections while the old statement stays open. Together these leave statements, their cursors and borrowed connections open.

Every path that gives up a statement should close it. The pooled connection should be released even when the statement fails to close. The exception from closeStatements should still report every failure it met.

Today closeStatements closes ps0 and records any SQLException in strError, setting bError. It then tests bError || !closeConnections(). Because of the short-circuit, closeConnections is never called once bError is true. Take a ps0.close() that throws with message "X", code 17008 and state "08003". strError becomes "Msg=X, Error code=17008, State=08003\r\n" and the SQLException carries that text, but conndbcenman is neither freed nor cleared. A caller that abandons the object after that exception never gets the pooled connection back to the pool. This happens in exactly the situation where the connection is most likely unhealthy.

The obvious fix is to swap the operands so closeConnections runs first. That runs into a second problem: closeConnections begins with strError = new String(). If both steps failed, the statement message would be wiped and only the connection message would reach the exception. So the statement error has to be kept apart from strError. I compute it on its own, call closeConnections unconditionally, and then put the statement text in front of whatever closeConnections left in strError. The exception is thrown when either part failed. With only the statement failing, the message is the same text as today, and now the connection is also returned.

The second weakness is in execute(int), which execute() reaches with TYPE_FORWARD_ONLY. It calls prepare directly, and prepare assigns a fresh statement to ps0 without looking at the old one. Run execute() twice and the first statement, together with the result set it produced, is never closed. The connection is reused, because openConnections only borrows when conndbcenman is null. Probably the abandoned statements keep cursors open on that pooled connection until the pool itself closes it. execute(String, Vector, int) avoids this only because it calls closeStatements first, which also returns the pooled connection.

For execute(int) I do not want that full teardown. Giving the connection back and borrowing another on every re-execution would change what that path does today. So I factor the statement-closing step out of closeStatements into a small private method. It closes ps0, clears it even when closing fails, and returns the error text, or an empty string when nothing went wrong. Both closeStatements and execute(int) use it. In execute(int), a non-empty result is thrown as an SQLException, which the existing catch turns into a GcqsQuerySystemException with code -1. That matches how execute(String, Vector, int) already reports a failing closeStatements. On a first call ps0 is null, the text is empty and execution proceeds exactly as before.

setConnection has the same gap. It calls closeConnections so a held pooled connection goes back to the pool. But ps0, prepared on that connection, stays open and is simply forgotten at the next prepare. The same applies when a caller-owned connection is replaced by another one, since closeConnections deliberately leaves caller-owned connections alone. The statement belongs to the old connection and will never be used again, so closing it first is right. setConnection declares no exceptions and already ignores the result of closeConnections, so I ignore the statement error there as well and say so in its comment.

An alternative is to put the statement close inside prepare, which would cover every path at once. I prefer to keep prepare focused on building the statement. In the execute(String, Vector, int) path ps0 is already null by the time prepare runs. The only path that needs the extra step is execute(int), and making it explicit there reads more clearly next to the existing closeStatements call in the sibling method.

There is a visible side effect. A ResultSet obtained from getResults or getResultSet is now closed when execute() runs again or when setConnection is called, not only when closeStatements runs. I think that is the expected contract, because closeStatements already invalidates it in the three-argument execute. The comment in executeQuerys that names only closeStatements as closing it would become incomplete, so I widen it to name the other two places.

Edge cases. When bSetConnection is true, closeConnections resets strError to empty and returns true. closeStatements then fails only if the statement failed, with the statement text alone, as today. When closing the statement fails and freeing the connection also fails, the message is now the statement text followed by "Msg=..." from the pool. conndbcenman is still cleared, as closeConnections already guarantees. In execute(int), ps0 is null after a failed close, so a retry proceeds normally.

A test should pin down several things, using a statement whose close throws. First, the pool's freeConnection is still called from closeStatements. Second, the exception text contains both messages when both steps fail. Third, two consecutive execute() calls close the first statement before the second is prepared and keep the same connection. Fourth, setConnection closes the statement prepared on the previous connection.

@@ -65,9 +65,11 @@
   public void setConnection( java.sql.Connection conn )
   {
     if( conn != null ){
-      // A pooled connection still held is returned to the pool first. Once bSetConnection is true,
-      // openConnections and closeConnections never touch the pool, and the caller owns the
-      // connection. A null argument is ignored.
+      // The statement prepared on the previous connection is closed, and a pooled connection still
+      // held is returned to the pool. Once bSetConnection is true, openConnections and
+      // closeConnections never touch the pool, and the caller owns the connection. A null argument
+      // is ignored. Failures while releasing are not reported, as this method throws nothing.
+      closePreparedStatement();
       closeConnections();
       conndbcenman    = conn;
       bSetConnection  = true;
@@ -134,6 +136,11 @@
 
     try
     {
+      // A statement left by an earlier execution is closed first, so it is not lost when prepare
+      // replaces it; the connection is kept and reused by prepare.
+      String strStatementError = closePreparedStatement();
+      if( strStatementError.length() > 0 )
+        throw new SQLException( strStatementError );
       prepare( nBrowseMode );       //  Prepare statement queries
       return executeQuerys();       //  Execute all the querys included
     }
@@ -208,15 +215,29 @@
    */
   public void closeStatements() throws java.sql.SQLException
   {
-    strError = new String();
-    boolean bError = false;
   //  Statements close phase
-      try{ if (ps0!=null) ps0.close();   }  catch(SQLException sqlex){ strError=strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; bError=true; }
+      String strStatementError = closePreparedStatement();
+      // The connection is released even when the statement could not be closed. closeConnections
+      // resets strError, so the statement message is put in front of its message afterwards.
+      boolean bConnectionsOk = closeConnections();
+      strError = strStatementError + strError;
+
+      if( strStatementError.length() > 0 || !bConnectionsOk )
+        throw new  SQLException( strError );
+  }
+
+  /**
+   * <code><B>closePreparedStatement</B></code> method closes the prepared statement, keeping the connection.
+   *
+   * @return            An empty string when the statement is closed or there is none, otherwise the error text.
+   */
+  private String closePreparedStatement()
+  {
+    String strStatementError = new String();
+      try{ if (ps0!=null) ps0.close();   }  catch(SQLException sqlex){ strStatementError="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n"; }
       // Cleared even when close failed, so a later prepare never reuses the old statement.
       ps0=null;
-
-      if( bError || !closeConnections() )
-        throw new  SQLException( strError );
+    return strStatementError;
   }
 
   /**
@@ -405,7 +426,7 @@
     Vector vResultSetQuery = new Vector(2) ;
     vResultSetQuery.add( 0 , "CENMAN_EM_WAREHOUSE_SPAREPARTS_GPTO_RPTO_CH_QUERY");
     // The result set stays open and is handed out by getResults and getResultSet; closing ps0 in
-    // closeStatements also closes it.
+    // closeStatements, in setConnection or at the start of the next execute also closes it.
     vResultSetQuery.add( 1 , ps0.executeQuery());
     vResultSetAux.add( 0 , vResultSetQuery); // name and results found
     //  Get the vector of vectors with the resultsets storing it in the class vector
